The chat group detail screen drifts out of step with the group it shows. After members are removed, the grid shrinks but the total beside it keeps the old number until the screen is reopened. One request to reload after a member change can fetch and redraw the whole group twice. A reload can also send the message-blocking setting back to the server although nobody touched the switch. The first load and later reloads should behave alike: the count and grid always agree, one request means one reload, and only the user's own switch changes reach the server.

The screen draws the same group in more than one way, and the ways do not agree. `setUpExtras` holds a full fetch and render of its own, `refreshData` repeats those steps for later reloads, and the path that follows member removal does a third, much smaller version. Each behaves a little differently, and two of the three faults I want to cure come from those differences.

The removal path is the easiest to see. Once the removals are done, it rereads `mGroup` from the local group manager and hands `mGroup.getMembers()` to the adapter, and it stops there. The label `stvGroupChatNum` is written only by the two full renders, among the lines concerned here. So the grid reflects the removal and the total does not.

With numbers: take a group whose `getMembers()` returns 12 entries, so the label reads `全部人数(12)`. The owner removes two of them and the cached group now returns 10. Under the present lines the adapter gets 10 members while the label still says `全部人数(12)`. Under the new lines both are drawn from the same `mGroup`, so the label says `全部人数(10)` next to a grid of 10.

The second fault is in `mHandler`. Its `handleMessage` has a switch whose case 1 calls `refreshData`, and then calls `refreshData` again after the switch. `REFRESHDATA` is 1, so a message carrying it starts two worker threads, two server fetches and two complete redraws, each with a new adapter and layout manager. A message with `what` equal to 2 misses the case and reloads once, which makes the odd one out the very message meant for refreshing.

I have two ways to mend that. I could drop the call after the switch, which would make every other message do nothing. Or I could drop the switch, which keeps a reload for every message and makes it exactly one. `mHandler` is not private, so something else in the package could conceivably send it a different value. The second choice leaves such a sender with what it gets today, and it is also the shorter code, so I take it.

The third fault is about the blocking switch. On the first load `setChecked` runs before any listener is attached, and the present comment in `setUpExtras` says this is deliberate, so that showing the current state does not call `setGroupMessageBlocked`. `refreshData` uses the same order of statements, but by then the listener from the previous load is still on the switch. If `isMsgBlocked()` differs from what the switch shows, `setChecked` fires that listener.

Concretely, suppose the user turns the switch on and a reload lands with a group fetched just before the server recorded the change, so `isMsgBlocked()` is false. Today `setChecked(false)` flips the switch and calls `setGroupMessageBlocked(false)`, which quietly asks the server to undo the user's choice. With the listener set to null first, the switch still moves to off, but nothing is sent. The screen can then show an outdated state until the next load, yet the setting itself survives, and that is the part that matters.

There is a milder variant. The comment in `setGroupMessageBlocked` says that a failed call only writes a log and leaves the switch where the user put it. A later reload then corrects the switch to the server's value, which is right, but today it also sends that same value back, which is pointless. Detaching the listener around `setChecked` removes that call too, and the new listener is attached immediately afterwards, so genuine taps keep working.

For the structure, the present comment on `refreshData` admits that it repeats the steps of `setUpExtras`. I prefer to let `setUpExtras` read the id and then call `refreshData`, instead of mending both copies and hoping they stay equal. The two bodies do the same work in the same order: name, count, avatar, switch, adapter, owner mark. On a first load there is no earlier listener, so setting null there is harmless, and the visible result is the same as now.

The count and the grid belong together, so I put them in one small method, `showMembers`, which reads `mGroup` for both. `refreshData` calls it after creating the adapter, and the removal path calls it after rereading the cached group. In the full render this moves the count from just before the avatar to just after the adapter is attached. All of that happens in a single pass on the UI thread, so the user sees no intermediate state.

I considered having the removal path simply call `refreshData` as well. That would be uniform, but it trades a local read for a network fetch, and `refreshData` leaves the screen as it is when the fetch fails. A user whose removal succeeded and whose connection then dropped would keep seeing the removed people. It would also replace the adapter and layout manager, probably losing the scroll position. Keeping the cached reread and the existing adapter avoids both.

Some things stay as they are on purpose. A null group or an exception during the fetch still leaves the screen unchanged, and with no extras in the intent no fetch starts. `refreshData` still builds a fresh adapter on each server load, because the constructor takes the group and I would have to check what the adapter keeps from it before reusing one. `showMembers` expects the adapter to exist, just as the present removal code does.

Callers should not notice the restructuring. The chat fragment opens the screen through `getIntent` with the conversation's user name as the id, and the Robolectric test builds the activity from the same intent with a group id. Neither depends on which method starts the fetch. The comments do need care: the one on `refreshData` describes the repetition and the stray listener call, and the one in the handler describes the double run. Both would become false, so they are rewritten, and the useful explanations from `setUpExtras` move to the code that now does the work.

A test should pin down four things. Opening the screen shows the name, count and members as before. A removal result leaves the label equal to the size of the reread member list, 10 in the example above. One message with `what` set to `REFRESHDATA` leads to a single `getGroupFromServer` call. And a reload whose `isMsgBlocked()` differs from the switch moves the switch without any block or unblock request, while a tap afterwards still sends exactly one.

@@ -213,12 +213,13 @@
                             e.printStackTrace();
                         }
                     }
-                    // After the loop, the member list is reread from the local cache on the UI
-                    // thread and passed to the existing adapter.
+                    // After the loop, the group is reread from the local cache on the UI thread.
+                    // The member count and the existing adapter are both updated from it, without
+                    // another server fetch.
                     runOnUiThread(new Runnable() {
                         public void run() {
                             mGroup = EMClient.getInstance().groupManager().getGroup(mGroupID);
-                            mMemberRecyclerViewAdapterr.setmMembers(mGroup.getMembers());
+                            showMembers();
                         }
                     });
                 }
@@ -231,67 +232,8 @@
         // defaults.
         if(getIntent().getExtras()!= null){
             mGroupID = getIntent().getExtras().getString("groupid");
-            new Thread(
-                    new Runnable() {
-                        public void run() {
-                            try {
-                                // getGroupFromServer waits on the network, so it runs off the UI
-                                // thread. Its result reaches the views only inside runOnUiThread.
-                                final EMGroup group=EMClient.getInstance().groupManager().getGroupFromServer(mGroupID);                 //需异步处理
-                                runOnUiThread(
-                                        new Runnable() {
-                                            public void run() {
-                                                // A null group leaves the screen unchanged. An
-                                                // exception goes to the empty handler below.
-                                                if(group!=null){
-                                                    mGroup = group;
-                                                    stvGroupChatName.setRightString(String.format("%s",mGroup.getGroupName()));
-                                                    stvGroupChatNum.setLeftString(String.format("全部人数(%s)",mGroup.getMembers().size()));
-                                                    setGroupAvatar(mGroup.getGroupId());
-                                                    // setChecked runs before any listener is attached,
-                                                    // so loading the current state does not call
-                                                    // setGroupMessageBlocked. Only changes the user
-                                                    // makes afterward reach the server.
-                                                    swBlockgroupMessage.setChecked(mGroup.isMsgBlocked());
-                                                    swBlockgroupMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                                        @Override
-                                                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                                            setGroupMessageBlocked(isChecked);
-                                                        }
-                                                    });
-                                                    // The adapter receives the group in its constructor
-                                                    // and then the member list. GridLayoutManager places
-                                                    // four members on each row.
-                                                    mMemberRecyclerViewAdapterr = new MemberRecyclerViewAdapter(mGroup);
-                                                    myrecyclerView.setLayoutManager(new GridLayoutManager(GroupChatDetailActivity.this,4));
-                                                    myrecyclerView.setAdapter(mMemberRecyclerViewAdapterr);
-                                                    mMemberRecyclerViewAdapterr.setmMembers(mGroup.getMembers());
-                                                    mMemberRecyclerViewAdapterr.setRecyclerViewAdapterListener(GroupChatDetailActivity.this);
-                                                    // The view at index 7 of the name row is visible
-                                                    // only to the owner. onClick shows or hides it with
-                                                    // the same test.
-                                                    if(isGroupOwner()){
-                                                        stvGroupChatName.getView(7).setVisibility(View.VISIBLE);
-                                                    }else {
-                                                        stvGroupChatName.getView(7).setVisibility(View.GONE);
-                                                    }
-
-                                                }
-                                            }
-                                        }
-                                );
-                            } catch (Exception e) {
-                                runOnUiThread(
-                                        new Runnable() {
-                                            public void run() {
-                                                // 拉取群详情失败
-                                            }
-                                        }
-                                );
-                            }
-                        }
-                    }
-            ).start();
+            // The first load takes the same path as every later reload.
+            refreshData();
         }
     }
     private void setUpTitlebar() {
@@ -484,12 +426,8 @@
         List usernames;
     }
     Handler mHandler = new Handler(){
-        // refreshData runs after the switch for every message. A message with what 1 runs it from
-        // the case and again from the line after the switch.
+        // Every message asks for exactly one reload of the group, whatever its what value is.
         public void handleMessage(android.os.Message msg) {
-            switch (msg.what){
-                case 1:refreshData();break;
-            }
             refreshData();
         };
     };
@@ -498,10 +436,10 @@
      * 请求拉去群组详情
      */
     public void refreshData(){
-        // Repeats the fetch-and-render steps of setUpExtras, replacing the adapter, the layout
-        // manager and the checked-change listener with new ones. The previous listener is still
-        // attached when setChecked runs, so if the server's blocked state differs from the switch,
-        // setGroupMessageBlocked is called with that state.
+        // Used for the first load and for every reload. getGroupFromServer waits on the network,
+        // so it runs off the UI thread, and its result reaches the views only inside
+        // runOnUiThread. A null group or an exception leaves the screen unchanged. Each successful
+        // load replaces the adapter, the layout manager and the checked-change listener.
         new Thread(
                 new Runnable() {
                     public void run() {
@@ -513,8 +451,12 @@
                                             if(group!=null){
                                                 mGroup = group;
                                                 stvGroupChatName.setRightString(String.format("%s",mGroup.getGroupName()));
-                                                stvGroupChatNum.setLeftString(String.format("全部人数(%s)",mGroup.getMembers().size()));
                                                 setGroupAvatar(mGroup.getGroupId());
+                                                // The listener of an earlier load is detached before
+                                                // setChecked, so showing the server's state does not
+                                                // call setGroupMessageBlocked. Only changes the user
+                                                // makes afterward reach the server.
+                                                swBlockgroupMessage.setOnCheckedChangeListener(null);
                                                 swBlockgroupMessage.setChecked(mGroup.isMsgBlocked());
                                                 swBlockgroupMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                                     @Override
@@ -525,8 +467,11 @@
                                                 mMemberRecyclerViewAdapterr = new MemberRecyclerViewAdapter(mGroup);
                                                 myrecyclerView.setLayoutManager(new GridLayoutManager(GroupChatDetailActivity.this,4));
                                                 myrecyclerView.setAdapter(mMemberRecyclerViewAdapterr);
-                                                mMemberRecyclerViewAdapterr.setmMembers(mGroup.getMembers());
+                                                showMembers();
                                                 mMemberRecyclerViewAdapterr.setRecyclerViewAdapterListener(GroupChatDetailActivity.this);
+                                                // The view at index 7 of the name row is visible
+                                                // only to the owner. onClick shows or hides it with
+                                                // the same test.
                                                 if(isGroupOwner()){
                                                     stvGroupChatName.getView(7).setVisibility(View.VISIBLE);
                                                 }else {
@@ -549,6 +494,16 @@
                     }
                 }
         ).start();
+    }
+
+    /**
+     * 显示群成员数量和成员列表
+     */
+    private void showMembers(){
+        // The count and the grid are always drawn from the same mGroup, so they cannot disagree.
+        // Must run on the UI thread, after the adapter has been created.
+        stvGroupChatNum.setLeftString(String.format("全部人数(%s)",mGroup.getMembers().size()));
+        mMemberRecyclerViewAdapterr.setmMembers(mGroup.getMembers());
     }
 
     private void setGroupMessageBlocked(final boolean blocked){
